Choosing an appointment time on the response screen wipes every stored appointment off the week calendar, so the user can no longer see what the new time might clash with. A time confirmed by long-pressing an empty slot is not drawn at all. Please keep the stored appointments visible and show the chosen time beside them, whichever way it was chosen. A later choice should replace the earlier one. The chosen block should always end one hour after it starts, including at 11 PM on the last day of a month.

The week calendar on this screen draws from one list, events, and its field comment says that onMonthChange returns filtered copies of it. That list holds the stored appointments until the user picks a time. When a pick is accepted, the time picker callback builds a WeekViewEvent, calls events.clear(), adds the new event and notifies the WeekView. The comment there admits the effect: the appointments loaded from the database are dropped and only the new event shows until the screen is rebuilt.

That defeats the purpose of having a calendar here. The moment someone has a candidate time is the moment they want to compare it with the rest of the day, and that is when the other blocks disappear. The clear() is probably there so that repeated picks do not pile up, which is a fair need, but it throws away far more than the previous pick.

The long-press route has the opposite gap. confirmationDialog receives only the formatted text, and its positive button writes that into tvDateTime and does nothing else. Its own comment says nothing is added to the calendar. So two ways of choosing a time leave the calendar in two different states, and neither shows the stored appointments together with the choice.

What the screen lacks is a memory of which event is the user's current choice. I add a chosenEvent field for that and a private method, showChosenEvent, that removes the previous choice from events, builds the new one, adds it and notifies the view. Both routes call it. On the first choice chosenEvent is null, and removing null from a list that holds no null does nothing, so no special case is needed.

An alternative is to keep the clear() and reload the stored rows after each pick. That means another read of the table and a rebuild of every stored event just to swap one block. A second list for the choice would also work, but then whatever filters by month has to merge two sources, and the field comment's promise of a single source would stop being true. Remembering one reference is smaller and leaves that promise intact.

Take three stored appointments and a pick of 4 March at 2:35 PM. Today events goes from three entries to one, running from 14:00 to 15:00. With the change it holds four: the three stored ones and the same 14:00 to 15:00 block. If the user then picks 5 March at 10:10 AM, today's list again has one entry, while the new list still has four, with the 4 March block gone and a 10:00 to 11:00 block in its place. Long-pressing a slot and confirming it leads to the same list, where today it leaves the list untouched.

Since the long press now starts to draw blocks, I look harder at how the end time is made. The present callback adds one hour to the start and then forces the month back to the picked month. For 31 January at 11:20 PM the start is 31 January 23:00, the added hour gives 1 February 00:00, and forcing the month turns that into 1 January 00:00, thirty days before the start. I do not want to hand that to a second route, so the shared method only adds the hour and the block ends at 1 February 00:00. For any hour that stays inside the month the result is the same as now.

The rest of the pick behaves as before. The start is floored to the whole hour, the id is random, the name is the trimmed remark at the moment of choosing, and the colour is still C9 when the start's text contains compareDate and C8 otherwise. The long press has no compareDate at hand, so confirmationDialog derives it from the month and day of the slot with GlobalMethods.getDateForAppointment. The method clones the Calendar it is given, so the slot time handed over by the WeekView is not altered.

Two consequences are worth accepting openly. A long press on a past slot now draws a block, although the comment on confirmationDialog says the past check comes later, in isAllValidationPass; the block simply mirrors what tvDateTime says. And if this call already has a stored appointment, that block stays next to the new choice. I think that is right, because until the user submits it is probably still the saved one. Nothing changes for code that opens the screen: ContactNameFragment starts it with an Intent, and no public signature moves.

A test should seed stored appointments, pick a time and check through onMonthChange that the stored events and the choice both come back for that month. It should then pick again and see exactly one chosen block, at the later time. A confirmed long press should give the same picture, and a declined one should add nothing. I would also pin the 31 January 11 PM case, asserting that the end is one hour after the start, and keep a case where a past time in the picker leaves the calendar alone. Three comments describe the old behaviour, on events, confirmationDialog and the time picker method, so they have to be reworded too.

@@ -106,10 +106,15 @@
 	 */
 	private static final int MAXIMUM_MONTH = 3;
 	/**
-	 * The only source of calendar events; onMonthChange returns filtered copies of it, and a new
-	 * time pick clears it down to a single event.
+	 * The only source of calendar events; onMonthChange returns filtered copies of it, and it
+	 * holds the stored appointments plus at most one chosenEvent.
 	 */
 	private List<WeekViewEvent> events;
+	/**
+	 * The event drawn for the time the user last chose on this screen; null until a time is
+	 * chosen.
+	 */
+	private WeekViewEvent chosenEvent;
 	private AppIconTable appIconTable;
 	/**
 	 * responseCall holds MDST lookup rows and purposeCall holds CALLPRPS rows, each item carrying
@@ -185,22 +190,23 @@
 			public void onEmptyViewLongPress(Calendar time) {
 				Log.e("onEmptyViewLongPress", time.toString());
 				final String selectedDateTime = DateFormating.getLastSynTime(time.getTime());
-				confirmationDialog(selectedDateTime);
+				confirmationDialog(selectedDateTime, time);
 			}
 		});
 	}
 
 	/**
-	 * Only the positive button writes the time into tvDateTime; nothing is added to the calendar
-	 * here, and whether the time is in the past is checked later by isAllValidationPass.
-	 */
-	private void confirmationDialog(final String selectedDateTime) {
+	 * Only the positive button writes the time into tvDateTime and draws it on the calendar;
+	 * whether the time is in the past is checked later by isAllValidationPass.
+	 */
+	private void confirmationDialog(final String selectedDateTime, final Calendar time) {
 		new AlertDialog.Builder(ResponseActivity.this)
 				.setTitle(getString(R.string.alert))
 				.setMessage(String.format(getString(R.string.confirm_appointment),selectedDateTime))
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						tvDateTime.setText(selectedDateTime);
+						showChosenEvent(time, GlobalMethods.getDateForAppointment(time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)));
 					}
 				})
 				.setNegativeButton(android.R.string.no, null).show();
@@ -905,8 +911,30 @@
 	}
 
 	/**
+	 * Draws the chosen time as a one-hour block beside the stored appointments, in place of the
+	 * block of any earlier choice; its start is floored to the whole hour as in addEvent.
+	 */
+	private void showChosenEvent(Calendar time, String compareDate) {
+		Calendar startTime = (Calendar) time.clone();
+		startTime.set(Calendar.MINUTE, 0);
+		// The end may fall on the next day, or in the next month, for a block that starts at 23:00.
+		Calendar endTime = (Calendar) startTime.clone();
+		endTime.add(Calendar.HOUR, 1);
+		events.remove(chosenEvent);
+		// The event gets a random id and the current remark as its name.
+		chosenEvent = new WeekViewEvent(new Random().nextInt(), edRemark.getText().toString().trim(), startTime, endTime);
+		if (startTime.getTime().toString().contains(compareDate)) {
+			chosenEvent.setColor(ColorUtil.getInstance().getC9());
+		} else {
+			chosenEvent.setColor(ColorUtil.getInstance().getC8());
+		}
+		events.add(chosenEvent);
+		weekView.notifyDatasetChanged();
+	}
+
+	/**
 	 * The time picker runs in 12-hour mode; on a valid pick it writes the appointment text and
-	 * replaces the calendar's events with a one-hour block for the pick.
+	 * draws a one-hour block for the pick beside the stored appointments.
 	 */
 	private void showTimePickerDialog(final String startDate,final int month,final int dayOfMonth,final int year,final String compareDate) {
 		final int hours = calendar.get(Calendar.HOUR_OF_DAY);
@@ -925,27 +953,8 @@
 				}else {
 				Calendar startTime = Calendar.getInstance();
 				tvDateTime.setText(selectedDate);
-				startTime.set(Calendar.HOUR_OF_DAY, newHour);
-				startTime.set(Calendar.MINUTE, 0);
-				startTime.set(Calendar.MONTH, month);
-				startTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				startTime.set(Calendar.YEAR, year);
-				Calendar endTime = (Calendar) startTime.clone();
-				endTime.add(Calendar.HOUR, 1);
-				endTime.set(Calendar.MONTH, month);
-				// The event gets a random id and the current remark as its name; its start is
-				// floored to the whole hour as in addEvent.
-				WeekViewEvent weekViewEvent = new WeekViewEvent(new Random().nextInt(), edRemark.getText().toString().trim(), startTime, endTime);
-				if (startTime.getTime().toString().contains(compareDate)) {
-					weekViewEvent.setColor(ColorUtil.getInstance().getC9());
-				} else {
-					weekViewEvent.setColor(ColorUtil.getInstance().getC8());
-				}
-				// Clearing drops the appointments loaded from the database, so after a pick only
-				// the new event shows until the screen is rebuilt.
-				events.clear();
-				events.add(weekViewEvent);
-				weekView.notifyDatasetChanged();}
+				startTime.set(year, month, dayOfMonth, newHour, newMinute);
+				showChosenEvent(startTime, compareDate);}
 				}
 			}
 		}
